The MMSI and IMO edit screens only stop the user from typing more than nine digits. Whatever is in the field when Save is pressed is sent as it is, so a short number, or an empty field, goes to the server as the ship's MMSI or IMO. The IMO field also accepts nine digits, although an IMO number has seven. An MMSI should be saved only when it has exactly 9 digits, and an IMO only when it has exactly 7. The IMO field should not accept more than 7 digits, and a short or empty entry should get a clear message instead of being saved.

Today, in onCreate, the titles "修改Mmis" and "修改IMO" share one branch. Both get a digits-only key listener and an InputFilter.LengthFilter(9). In tvOnclick neither title has its own branch, so both fall into the final else, which calls upData with the field text unchanged. upData then puts that text under "mmsi" or "imo" and sends it. So "12345" or an empty string can be saved as an MMSI, and an IMO of eight or nine digits can be typed and saved. The comment in onCreate states this openly: the identifier titles "get no further check on save".

Both identifiers have fixed lengths. An MMSI is nine digits and an IMO number is seven. Those are the facts I want the screen to enforce. I give each length a named constant, MMSI_LENGTH = 9 and IMO_LENGTH = 7. That way the typing limit in onCreate and the save check in tvOnclick cannot drift apart.

In onCreate I split the shared branch in two. Each branch keeps the same digits-only listener, and each gets its own LengthFilter from its constant. The IMO field then stops at seven characters, and the MMSI field keeps its current limit of nine. I rewrite the comment there, because it would become false once save checks these titles.

In tvOnclick I add two branches before the final else, in the same shape as the ID-card branch. If the text has exactly the required number of digits, call upData. If not, show a Toast saying the value must be 9 or 7 digits. I use Chinese messages, like the other toasts in the method. I also update the comment at the top of tvOnclick so it names the new rule. It still says that the remaining titles are sent unchecked, which is still true for company, name and ship name.

For the check itself I add a small static helper, isDigits(str, length), next to isNumber and built the same way with Pattern. It matches "^\\d{n}$". Java's \d matches only ASCII digits by default, so it agrees with the key listener.

I thought about reusing isNumber. It allows decimals, so it is the wrong tool. I also thought about checking only the length. The key listener normally rules out other characters, but pasted or restored text could get past it, so checking the digits costs nothing. A minimum-length filter is not available from InputFilter, so the check on save is the natural place for the lower bound.

Some examples. With the MMSI title and "12345", the present code sends mmsi=12345 and returns type "5". With the new code a toast appears, nothing is sent and the screen stays open. With "123456789" both versions send it. With the IMO title and "12345678", the present code lets you type it and sends imo=12345678. With the new code the eighth digit cannot be entered at all. A six-digit IMO such as "123456" is rejected on save, while "1234567" is sent and returns type "6" as before. An empty field for either title used to be sent as an empty value and is now rejected.

Nothing else changes. upData, the request keys, the returned type codes and the handling of the other titles stay the same. A test should pin down isDigits: it accepts "123456789" for 9 and "1234567" for 7, and it rejects "", "12345", "12345678" for 7, "12a4567", and a value with surrounding spaces. It is also worth confirming that the IMO field's filter stops at seven characters.

@@ -47,6 +47,11 @@
      */
     String name;
     String title ;
+    /**
+     * Exact digit counts required for the two ship identifiers.
+     */
+    private static final int MMSI_LENGTH = 9;
+    private static final int IMO_LENGTH = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +63,14 @@
             // Limits typing to digits and the two listed letters; length is not capped here and is
             // checked on save by IdCardUtil.
             edtName.setKeyListener(DigitsKeyListener.getInstance("1234567890xy"));
-        }else if(title.equals("修改Mmis") ||title.equals("修改IMO")){
+        }else if(title.equals("修改Mmis")){
             edtName.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-            // The two identifier titles accept digits only, at most 9 of them, and get no further
-            // check on save.
-            edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            // MMSI accepts digits only, at most 9 of them; tvOnclick requires exactly 9 on save.
+            edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MMSI_LENGTH)});
+        }else if(title.equals("修改IMO")){
+            edtName.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+            // IMO accepts digits only, at most 7 of them; tvOnclick requires exactly 7 on save.
+            edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IMO_LENGTH)});
         }else if(title.equals("修改船宽")||title.equals("修改船长")
                 ||title.equals("修改吃水")||title.equals("修改船高")){
             // Digits and dots are accepted, so text like "1.2.3" can still be typed; tvOnclick
@@ -81,8 +89,8 @@
     }
     @OnClick(R.id.tv_add)
     public void tvOnclick(){
-       // The dimension titles must lie in (0, 999.9] and draught in (0, 99.9]; any other title is
-       // sent unchecked, even when the field is empty.
+       // The dimension titles must lie in (0, 999.9] and draught in (0, 99.9]; MMSI must be exactly
+       // 9 digits and IMO exactly 7. Any other title is sent unchecked, even when the field is empty.
        if(title.equals("修改身份证号")){
             if(IdCardUtil.is18ByteIdCard(edtName.getText().toString()))
             {
@@ -130,6 +138,18 @@
                Toast.makeText(this,"数字不能为空，请重新输入",Toast.LENGTH_SHORT).show();
            }
 
+       }else if(title.equals("修改Mmis")){
+           if(isDigits(edtName.getText().toString(),MMSI_LENGTH)){
+               upData(edtName.getText().toString());
+           }else{
+               Toast.makeText(this,"MMSI必须为9位数字",Toast.LENGTH_SHORT).show();
+           }
+       }else if(title.equals("修改IMO")){
+           if(isDigits(edtName.getText().toString(),IMO_LENGTH)){
+               upData(edtName.getText().toString());
+           }else{
+               Toast.makeText(this,"IMO必须为7位数字",Toast.LENGTH_SHORT).show();
+           }
        }else{
            upData(edtName.getText().toString());
        }
@@ -142,6 +162,16 @@
      */
     public static boolean isNumber(String str){
         Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"); // 判断最多两位小数的非负数的正则表达式
+        Matcher match=pattern.matcher(str);
+        return match.matches();
+    }
+
+    /**
+     * True when str consists of exactly length ASCII digits, e.g. "123456789" for 9 or
+     * "1234567" for 7; "", "12345" and "12a4567" do not match.
+     */
+    public static boolean isDigits(String str,int length){
+        Pattern pattern = Pattern.compile("^\\d{"+length+"}$");
         Matcher match=pattern.matcher(str);
         return match.matches();
     }
